The Sound Type panel always shows all ten event rows, but its preferred height of 290 pixels ends exactly where the tenth row begins. An enclosing layout that honours the preferred size therefore cuts that row off entirely. Some setups also use fewer than ten events and would rather not show rows that do nothing. The panel should let the caller choose how many event rows, counted from event 1, are shown. The panel's preferred height should follow the rows that are shown. Out-of-range counts should be rejected. Existing callers that build the panel with no arguments keep all ten rows, now with a height that fits them.

Today the panel takes no arguments. Its field initializers fetch ten combo boxes through MSC5601.get and wrap each one in a QuasariaLabel. The constructor then calls initGUI, which sets a titled border, fixes the preferred size at 416 by 290, switches to a null layout, adds all twenty components and places them by hand. Row n sits at y = 20 + 30 × (n - 1) with a height of 25, so row 9 occupies y 260 to 285 and row 10 occupies y 290 to 315.

That geometry exposes the first gap. The preferred height is 290, and row 10 starts at y 290. Any layout that gives this panel its preferred size shows rows 1 to 9 and clips event 10 completely. The existing comment checks that the combo boxes fit inside the width of 416 but says nothing about height, and height is the dimension that is wrong. The second gap is that the row count is fixed at ten. A configuration that only uses a few events still shows every row, with no way to show less.

I want a single count of visible rows that drives both which rows are shown and how tall the panel asks to be. I will add a public constant MAX_EVENT_COUNT of 10 and an int field visibleEventCount that defaults to it. A new constructor SoundTypePanel(int visibleEventCount) accepts the count. The no-argument constructor delegates to it with MAX_EVENT_COUNT, so AnalogAudioTabPanel, which does new SoundTypePanel(), still compiles and still gets all ten rows. A getter, getVisibleEventCount, lets the enclosing tab panel ask what it got.

One alternative the code suggests is to add only the components for visible rows. I rejected it because the field initializers already call MSC5601.get for all ten keys, and those shared components probably carry state that other parts of the configuration read. Leaving some of them without a parent would change more than necessary. It would also break the index layout that the paint-order comment depends on: combo boxes at 0 to 9, labels at 10 to 19. So every component is still added and given bounds as now. Rows past the count are then hidden with setVisible(false) on both the combo box and its label. Hiding touches no stored value. A hidden combo box keeps whatever MSC5601 holds for it.

To hide rows without twenty separate calls, I gather the combo boxes and the labels into two local arrays in event order at the end of the try block. Then I loop from visibleEventCount up to the array length. That loop is also the natural place to extend when a row is added. The class comment that lists what a new row needs must therefore mention the two array entries and a higher MAX_EVENT_COUNT, or it would mislead the next person.

The preferred height becomes FIRST_ROW_Y + ROW_STEP × (visibleEventCount - 1) + ROW_HEIGHT + BOTTOM_MARGIN. I pull out the 20, 30 and 25 that the setBounds calls already use, plus a 10-pixel bottom margin so the last row does not sit on the border. The setBounds calls keep their literal values. I will add a comment on the constants saying the two must agree, rather than rewrite all twenty placement lines, which would be churn beyond this purpose. The width stays 416 and the minimum size stays 10 by 10.

Working through an example: with the no-argument constructor today, the preferred size is 416 by 290 and row 10 lies wholly below it. Under the new lines the count is 10, so the height is 20 + 270 + 25 + 10 = 325. The last row ends at 315, leaving ten pixels, and all ten rows are visible. This is a change a caller will notice: the tab panel's layout will give this panel 35 more pixels than before. That is exactly what the task asks for.

With new SoundTypePanel(4), the height is 20 + 90 + 25 + 10 = 145. Rows 1 to 4 are shown at y 20, 50, 80 and 110. The fourth row ends at 135. Combo boxes and labels for events 5 to 10 are still children of the panel, at the same bounds as now, but invisible. Since they are hidden, the label-under-combo overlap on their rows does not matter.

Validation goes at the top of the int constructor. A count below 1 or above MAX_EVENT_COUNT throws IllegalArgumentException with a message giving the allowed range and the value passed. A count of 0 would produce a bordered box with nothing in it, which is almost certainly a caller mistake, so I reject it rather than clamp it. The check has to come before initGUI, because initGUI catches every Exception and only prints it; a bad count thrown from inside would be swallowed. The field initializers, including every MSC5601.get lookup and the casts, still run before the constructor body. A bad count therefore still performs those lookups before it fails. That is harmless, and it keeps a ClassCastException from the casts surfacing exactly as it does today.

Delegating from the no-argument constructor with this(MAX_EVENT_COUNT) means the field initializers run once, in the delegated call, as Java guarantees. The default value on visibleEventCount is then overwritten with the same value. The initGUI comment says it is called once from the constructor. I will adjust it to say it is called from the int constructor that the no-argument one delegates to, so it stays accurate.

The single try block keeps its behaviour. If something fails partway, the hiding loop at the end is skipped along with any remaining placement, and the panel may be left partly built as the existing comment warns. The preferred size is set near the top of the block, so it normally reflects the chosen count even when a later step fails. I see no reason to restructure the error handling for this feature.

The preferred-size comment currently states 416 by 290. It has to be rewritten to describe the computed height, with the ten-row and four-row results as worked numbers. The comment that the combo boxes run from x 175 to 355 inside the width of 416 stays true. The paint-order comments stay true because the add order does not change.

A test should pin down four things. First, that new SoundTypePanel() reports getVisibleEventCount of 10, a preferred size of 416 by 325, and all twenty children visible. Second, that new SoundTypePanel(4) gives a preferred height of 145, visible rows for events 1 to 4, and twenty children still present with the last six pairs invisible. Third, that 0 and 11 throw IllegalArgumentException. Fourth, that 1 gives a height of 55 with only event 1 showing. Such a test probably needs MSC5601 set up to return combo boxes for the ten keys, since the field initializers cast whatever it returns.

@@ -21,11 +21,28 @@
 /**
  * Rows are placed by hand, not by a layout manager. A new event row therefore needs a combo box
  * field, a label field, two add calls and two setBounds calls, with y continuing the 30-pixel
- * step.
+ * step, an entry in each of the two arrays at the end of initGUI and a higher MAX_EVENT_COUNT.
+ * Callers may show only the first rows; the others stay in the panel but are hidden.
  */
 public class SoundTypePanel extends QuasariaPanel
 {
+    /** Number of event rows this panel holds. */
+    public static final int MAX_EVENT_COUNT = 10;
+
+    // Row geometry used for the preferred height. The literal setBounds values in initGUI must
+    // keep matching these.
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_STEP = 30;
+    private static final int ROW_HEIGHT = 25;
+    private static final int BOTTOM_MARGIN = 10;
+
     TitledBorder titledBorder1;
+
+    /**
+     * How many event rows, counted from event 1, are shown. It is set before initGUI runs; rows
+     * after this count are hidden and left out of the preferred height.
+     */
+    int visibleEventCount = MAX_EVENT_COUNT;
 
     /**
      * Each field holds the component stored under its key. The cast throws ClassCastException
@@ -59,16 +76,34 @@
     QuasariaLabel label_AnalogAudioSoundType_Event10_SoundType_AnalogAudio_MSC5601_ComboBox = new QuasariaLabel(analogAudioSoundType_Event10_SoundType_AnalogAudio_MSC5601_ComboBox);
 
     /**
-     * By the time this body runs, all twenty component fields have been initialised. This makes
-     * initGUI the only remaining setup step.
+     * Shows all MAX_EVENT_COUNT event rows.
      */
     public SoundTypePanel()
     {
+        this(MAX_EVENT_COUNT);
+    }
+
+    /**
+     * Shows only the first visibleEventCount event rows. By the time this body runs, all twenty
+     * component fields have been initialised and every MSC5601.get lookup has happened, so the
+     * count only decides what is shown. This makes initGUI the only remaining setup step.
+     *
+     * @throws IllegalArgumentException if visibleEventCount is below 1 or above MAX_EVENT_COUNT
+     */
+    public SoundTypePanel(int visibleEventCount)
+    {
+        // Checked here because initGUI swallows every exception it meets.
+        if (visibleEventCount < 1 || visibleEventCount > MAX_EVENT_COUNT)
+        {
+            throw new IllegalArgumentException("visibleEventCount must be between 1 and " + MAX_EVENT_COUNT + ": " + visibleEventCount);
+        }
+        this.visibleEventCount = visibleEventCount;
         initGUI();
     }
 
     /**
-     * Called once from the constructor. Every step sits in one try block, so the first exception
+     * Called once from the int constructor, which the no-argument constructor delegates to.
+     * Every step sits in one try block, so the first exception
      * skips all later steps, such as remaining adds or setBounds calls. The panel may then be left
      * partly built.
      */
@@ -78,9 +113,11 @@
         {
             titledBorder1 = BorderFactory.createTitledBorder("Sound Type");
             this.setBorder(titledBorder1);
-            // The preferred size of 416 by 290 is what an enclosing layout uses to size this
-            // panel. The minimum of 10 by 10 lets a layout shrink it almost to nothing.
-            this.setPreferredSize(new Dimension(416, 290));
+            // The preferred size is what an enclosing layout uses to size this panel. Its width
+            // is 416. Its height ends 10 pixels below the last visible row: row n ends at
+            // 30 × n + 15, so ten rows give 325 and four rows give 145. The minimum of 10 by 10
+            // lets a layout shrink it almost to nothing.
+            this.setPreferredSize(new Dimension(416, FIRST_ROW_Y + ROW_STEP * (visibleEventCount - 1) + ROW_HEIGHT + BOTTOM_MARGIN));
             this.setMinimumSize(new Dimension(10, 10));
             // With a null layout no manager sizes the children. A component left without a
             // setBounds call keeps zero width and height and does not show.
@@ -138,6 +175,40 @@
             analogAudioSoundType_Event8_SoundType_AnalogAudio_MSC5601_ComboBox.setBounds(175, 230, 180, 25);
             analogAudioSoundType_Event9_SoundType_AnalogAudio_MSC5601_ComboBox.setBounds(175, 260, 180, 25);
             analogAudioSoundType_Event10_SoundType_AnalogAudio_MSC5601_ComboBox.setBounds(175, 290, 180, 25);
+
+            // Rows past visibleEventCount stay added and placed, so indices and paint order do not
+            // change, but they are hidden. Hiding leaves the values held in MSC5601 untouched.
+            QuasariaComboBoxComponent[] comboBoxes =
+            {
+                analogAudioSoundType_Event1_SoundType_AnalogAudio_MSC5601_ComboBox,
+                analogAudioSoundType_Event2_SoundType_AnalogAudio_MSC5601_ComboBox,
+                analogAudioSoundType_Event3_SoundType_AnalogAudio_MSC5601_ComboBox,
+                analogAudioSoundType_Event4_SoundType_AnalogAudio_MSC5601_ComboBox,
+                analogAudioSoundType_Event5_SoundType_AnalogAudio_MSC5601_ComboBox,
+                analogAudioSoundType_Event6_SoundType_AnalogAudio_MSC5601_ComboBox,
+                analogAudioSoundType_Event7_SoundType_AnalogAudio_MSC5601_ComboBox,
+                analogAudioSoundType_Event8_SoundType_AnalogAudio_MSC5601_ComboBox,
+                analogAudioSoundType_Event9_SoundType_AnalogAudio_MSC5601_ComboBox,
+                analogAudioSoundType_Event10_SoundType_AnalogAudio_MSC5601_ComboBox
+            };
+            QuasariaLabel[] labels =
+            {
+                label_AnalogAudioSoundType_Event1_SoundType_AnalogAudio_MSC5601_ComboBox,
+                label_AnalogAudioSoundType_Event2_SoundType_AnalogAudio_MSC5601_ComboBox,
+                label_AnalogAudioSoundType_Event3_SoundType_AnalogAudio_MSC5601_ComboBox,
+                label_AnalogAudioSoundType_Event4_SoundType_AnalogAudio_MSC5601_ComboBox,
+                label_AnalogAudioSoundType_Event5_SoundType_AnalogAudio_MSC5601_ComboBox,
+                label_AnalogAudioSoundType_Event6_SoundType_AnalogAudio_MSC5601_ComboBox,
+                label_AnalogAudioSoundType_Event7_SoundType_AnalogAudio_MSC5601_ComboBox,
+                label_AnalogAudioSoundType_Event8_SoundType_AnalogAudio_MSC5601_ComboBox,
+                label_AnalogAudioSoundType_Event9_SoundType_AnalogAudio_MSC5601_ComboBox,
+                label_AnalogAudioSoundType_Event10_SoundType_AnalogAudio_MSC5601_ComboBox
+            };
+            for (int i = visibleEventCount; i < comboBoxes.length; i++)
+            {
+                comboBoxes[i].setVisible(false);
+                labels[i].setVisible(false);
+            }
         }
         catch (Exception ex)
         {
@@ -146,4 +217,12 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns how many event rows, counted from event 1, this panel shows.
+     */
+    public int getVisibleEventCount()
+    {
+        return visibleEventCount;
+    }
 }
